The shared read helpers used by the hand-written DAOs create a cancellation signal for every list and count query, but the running SQL never receives it. Cancelling the calling coroutine therefore does not stop a slow search or count: it keeps running on Room's executor and its result is thrown away. The pooled query object can also be lost when binding fails, when opening the cursor fails, or when the read is cancelled before it starts. Reads should stop when their caller is cancelled and should always return the pooled query. Results and exceptions for callers should otherwise stay the same.

Both read paths, list and count, follow the same pattern. On the calling thread they acquire a RoomSQLiteQuery sized to the number of arguments and bind the arguments into it. They then call CoroutinesRoom.execute with inTransaction false and a fresh signal from DBUtil.createCancellationSignal(). Inside the callable they open the cursor with DBUtil.query(db, query, false, null), and a try/finally closes the cursor and then releases the query. The class comment says reads run with a cancellation signal, and in a narrow sense they do: the signal goes to execute. But it is created inline as an argument and never stored, so the cursor cannot use it. DBUtil.query is given null.

What execute does with the signal explains why this matters. When the calling coroutine is cancelled, execute cancels the signal and the job that runs the callable. Cancelling the job does not interrupt a SQLite statement that is already stepping. Only a CancellationSignal registered with the query can abort it, and here no query holds one. So if a search screen starts a wide LIKE scan through list and the user leaves, the scan still runs to the end on the query executor. It holds a connection, builds every row into the list, and the result is dropped. The same happens with a count over a large table.

The second weakness is the order of acquire, bind and try. The query is acquired and bound before execute is even called, but only the code inside the callable's try releases it. If bind throws for an argument it cannot handle, list and count throw straight out of the call and the query never goes back to the pool. If DBUtil.query throws while opening the cursor, the exception also escapes before the try that would release it. The worst case is when the coroutine is cancelled after execute has been called but before the callable has started. The callable then probably never runs, and nothing ever releases a query that was already acquired. These cases matter more once the signal is actually passed, because a cancelled query makes DBUtil.query throw OperationCanceledException. With the current order, that would drop the pooled query every time a cancellation succeeds.

So the fix has two parts that depend on each other. Passing the signal without fixing the release order would make the release problem happen far more often. My plan is to create the signal once per read and keep it in a local. I pass the same object to CoroutinesRoom.execute and to DBUtil.query, so cancelling the caller reaches the running statement. I also move the acquire and bind into the callable. Right after acquire comes a try whose finally releases the query, and inside it a second try/finally closes the cursor. The order stays as the existing comment describes: the cursor closes first and the query is released after it. Now release also happens when bind throws, when opening the cursor throws, or when the query is cancelled. If the callable never runs, nothing was acquired, so nothing can leak.

I considered keeping acquire and bind on the calling thread and adding a catch around them and around execute. That cannot cover a callable that is scheduled but never started. The caller's side has no reliable hook to learn that, short of guessing from a CancellationException, and the query would then be released while a worker might still start. Putting the acquire inside the unit of work that owns the cursor is the only arrangement where one finally covers every path. The cost is that binding now runs on Room's executor instead of the calling thread. That is harmless because bind only copies the captured arguments into the query. Its failure still reaches the caller, now through the continuation instead of being thrown directly from the Java method. A Kotlin caller of the suspend function sees the same exception either way.

The two bodies of list and count are nearly identical, and the fix would have to be written twice and kept in step. I want one private helper that owns the signal, the acquire and bind, the cursor and both finally blocks. It takes a small mapper from an open cursor to the whole result. list passes a mapper that creates the RowReader once, sizes the list from getCount and loops over moveToNext. count passes a mapper that reads column 0 of the first row or returns 0L. This mapper interface is private and separate from RowReader and ReaderFactory. Those two are part of what the DAOs implement, and their contracts are per row and per cursor. I do not want to change their meaning or signatures.

Generic inference needs a check. The helper is declared with a type variable R, a mapper of R and a Continuation<? super R>, the same shape CoroutinesRoom.execute already has. For list, the mapper lambda returns a List<T> and the continuation is Continuation<? super List<T>>, so R becomes List<T>. For count, the lambda's long result is boxed to Long and meets the Continuation<? super Long>. This is the same inference the current code already relies on when it passes its lambdas straight to execute, so no type witness is needed.

The comments have to follow the code. The file header says the query is acquired and bound on the calling thread. That becomes false, so it will say that the read runs through execute with a signal that also reaches the cursor, and that acquire, bind, mapping and release all happen on the worker. The class comment's phrase about reads running with a cancellation signal will say that cancelling the caller cancels the running query. The comments inside the list loop and the note about column 0 in count stay true and move with their code into the mappers. The comment about closing the cursor before release moves into the helper.

Two examples. First, a search via list is cancelled while SQLite is still stepping through rows. Today execute cancels a signal that nothing listens to, the scan finishes, and the callable's finally closes the cursor and releases the query. Work is wasted but nothing leaks. With the change the cursor holds the same signal, SQLite aborts the statement, and DBUtil.query or the next move throws OperationCanceledException. The inner finally closes the cursor if it was opened, the outer one releases the query, and the caller sees cancellation as before.

Second, a count call receives an argument that bind cannot convert. Today the exception comes out of count directly, and the query acquired one line earlier is never released. With the change the same exception comes from inside the callable after acquire, the finally releases the query, and the exception reaches the caller through the continuation.

DBUtil.createCancellationSignal may return null on very old platform levels. DBUtil.query already accepts null there, which is what it gets today, and execute accepts a null signal as well, so keeping it in a local changes nothing on those devices. I need the android.os.CancellationSignal import for the local's type. The read paths stay outside a transaction, with inTransaction false as before.

Nothing changes on the write side. write, insert and handle already do all their work inside the transaction callable, and write releases the shared statement in a finally. They take no cancellation signal because they run in a transaction, so I leave them alone. The public shapes of list, count, bind, statement, columns and text stay as they are. The DAOs that call list with their ReaderFactory implementations and count with varargs keep compiling and get the same lists and longs.

A test should use an in-memory database with enough rows that a query takes measurable time. It should start list from a coroutine, cancel the coroutine while the query is running, and assert that the call ends with cancellation well before a full scan would finish. A second test should call count and list with an argument that bind rejects, assert the same exception type reaches the caller, and then run an ordinary list and count to confirm they still return the expected rows and totals. An empty result should still give an empty list and a count of 0.

@@ -1,14 +1,17 @@
 /*
- * Static helpers shared by the hand-written DAOs. A read acquires a pooled RoomSQLiteQuery sized
- * to its arguments and binds it on the calling thread. It then runs the query through
- * CoroutinesRoom.execute, maps rows with a RowReader made once per cursor, and releases the query
- * after the cursor closes. A write either binds onto a SharedSQLiteStatement or hands entities to
+ * Static helpers shared by the hand-written DAOs. A read runs through CoroutinesRoom.execute with
+ * a cancellation signal that the cursor shares, so cancelling the caller stops the query. On the
+ * worker it acquires a pooled RoomSQLiteQuery sized to its arguments, binds it, maps rows with a
+ * RowReader made once per cursor, and releases the query after the cursor closes, also when
+ * binding, opening the cursor or mapping throws. A write either binds onto a SharedSQLiteStatement
+ * or hands entities to
  * an adapter, inside transaction. Each helper returns Object because it implements a Kotlin
  * suspend function from Java, and the value reaches the caller through the Continuation.
  */
 package app.database2;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -31,7 +34,8 @@
  * The query and write paths of the DAOs written here without a generated base (VodDaoImpl,
  * SeriesDaoImpl, SearchDaoImpl and two writes of LiveChannelDaoImpl). Arguments are bound in the
  * order of the placeholders: null as NULL, a String as text, a Boolean as 1 or 0, any Number as a
- * long. Reads run outside a transaction with a cancellation signal; writes run in one.
+ * long. Reads run outside a transaction, and cancelling the caller cancels the running query
+ * through the signal that the cursor shares; writes run in one.
  */
 final class DaoQueries {
     /** Maps the current row of a cursor; made once per cursor, after its column indexes. */
@@ -49,6 +53,11 @@
          * Called after the query has run, so column indexes resolve against the real result set.
          */
         RowReader<T> create(Cursor cursor);
+    }
+
+    /** Turns an open cursor into the whole result of a read; the cursor is closed by the caller. */
+    private interface CursorMapper<R> {
+        R map(Cursor cursor);
     }
 
     private DaoQueries() {
@@ -101,42 +110,47 @@
     }
 
     static <T> Object list(RoomDatabase db, ReaderFactory<T> readers, String sql, Continuation<? super List<T>> continuation, Object... args) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
-        bind(query, args);
-        return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), () -> {
-            Cursor cursor = DBUtil.query(db, query, false, null);
-            try {
-                // The reader is made once here, after the query has run, so column lookups are not
-                // repeated per row.
-                RowReader<T> reader = readers.create(cursor);
-                // getCount sizes the list; on an empty result the loop never runs and an empty
-                // list is returned, never null.
-                List<T> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    result.add(reader.read(cursor));
-                }
-                return result;
-            } finally {
-                // The cursor closes before the pooled query is released, and both steps run even
-                // when a reader throws.
-                cursor.close();
-                query.release();
+        return read(db, sql, args, cursor -> {
+            // The reader is made once here, after the query has run, so column lookups are not
+            // repeated per row.
+            RowReader<T> reader = readers.create(cursor);
+            // getCount sizes the list; on an empty result the loop never runs and an empty
+            // list is returned, never null.
+            List<T> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(reader.read(cursor));
             }
+            return result;
         }, continuation);
     }
 
     /** The first column of the first row, or 0 when there is no row. */
     static Object count(RoomDatabase db, String sql, Continuation<? super Long> continuation, Object... args) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
-        bind(query, args);
-        return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), () -> {
-            Cursor cursor = DBUtil.query(db, query, false, null);
+        // Reads column 0 as a long, so the SQL must put the number first, as SELECT COUNT(*)
+        // does.
+        return read(db, sql, args, cursor -> cursor.moveToFirst() ? cursor.getLong(0) : 0L, continuation);
+    }
+
+    /**
+     * Runs one read outside a transaction. The same signal goes to execute and to the cursor, so
+     * cancelling the caller aborts the running query. The pooled query is acquired on the worker,
+     * so a read that never starts holds none.
+     */
+    private static <R> Object read(RoomDatabase db, String sql, Object[] args, CursorMapper<R> mapper, Continuation<? super R> continuation) {
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(db, false, signal, () -> {
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
             try {
-                // Reads column 0 as a long, so the SQL must put the number first, as SELECT
-                // COUNT(*) does.
-                return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                bind(query, args);
+                final Cursor cursor = DBUtil.query(db, query, false, signal);
+                try {
+                    return mapper.map(cursor);
+                } finally {
+                    cursor.close();
+                }
             } finally {
-                cursor.close();
+                // The cursor closes before the pooled query is released, and the release runs
+                // even when binding, the query or a reader throws, or the query is cancelled.
                 query.release();
             }
         }, continuation);
